In the SNMP listener table, the `disabledRow` flag depends on the credential count succeeding. If the count query fails, that row and every row after it go back without the flag, so a disabled listener can look like an enabled one. A single unreadable row has the same effect on the rows behind it. Each readable row should always carry a correct `disabledRow`. `CREDENTIALS_COUNT` should be the same on all readable rows of a response, and absent from all of them when the count cannot be obtained. Problems should still be logged, and the result still returned.

`customizeSearchResults` does two unrelated things to each row. It counts `ADSAuthCredentials` and stores the number as `CREDENTIALS_COUNT`, then it derives `disabledRow` from `SysLogListenerPorts_ENABLED`. The second is a pure in-memory negation that has no reason to fail on a readable row. The first goes to the database and can fail at any time.

The trouble comes from how the two are tied together. The count runs inside the loop, ahead of the `disabledRow` put, and a single try block wraps the whole loop. When the count throws, control leaves the loop altogether: the current row misses its flag, and so does every later one. The catch logs and the method returns the array as if it were complete. The consumer then gets a mix of finished and unfinished rows with nothing to tell them apart.

A missing flag is worse than it sounds. A client that tests `disabledRow` for truth probably treats an absent key as false, so a switched-off listener would be drawn as a live one. That is the wrong way for this to fail, especially as the data needed for the right answer is already in the row.

Take three rows whose ENABLED values are true, false and true, with a count query that throws. Today the first iteration fails before its flag is set, and all three rows go back with neither key. With the new code the count failure is logged once, the loop still runs, and the rows carry `disabledRow` as false, true and false, with `CREDENTIALS_COUNT` on none of them.

Now let the count work and return 4, but let the middle element be JSON null. Today the first row gets 4 and false, `getJSONObject(1)` throws, and the third row gets nothing. After the change the first and third rows both get 4 and false, and only the middle element is left alone. This is why moving the count out is not enough by itself: the try block also has to sit inside the loop, so that one bad element costs only itself.

The smallest alternative is to swap the two puts, so the flag is set before the count. That rescues the row on which the count fails, but the loop still ends there. Wrapping the count in its own try on every row would rescue the flags, yet a database outage would then produce one failing query and one stack trace per row. The criterion uses nothing from the row, so the count belongs to the response as a whole. Reading it once before the loop fits that, and it also rules out two rows of one response disagreeing because a credential was saved midway.

The failed count needs a representation. Zero would be a lie, since it is a legitimate answer meaning that no credentials are saved, and a client might well act on it. I use a nullable `Long` from a small private method and leave the key out when it is null. Omission is already what the failing row and its successors get today, so clients meet no new kind of value. The visible difference is that a late failure can no longer leave the count on some rows and not on others for want of a query. A real zero is still written as 0.

Some behaviour has to hold still. A null array is returned as null, and an empty one must not trigger a count, because the present loop never queries without a row; hence the length check beside the null check. The table, column and criterion arguments of the count stay exactly as they are, and so does the treatment of an absent ENABLED value as disabled. The row-level catch keeps the existing message, and the count failure gets its own, so the two causes can be told apart in the log. The bare `optLong` call on the ID discards its result and changes nothing, so it has no place in the reworked loop. The comments describing one query per row and the early stop become false and have to follow the code.

A test should pin down the two scenarios above, asserting on rows after the failure point and not just on the first one. It should also check that a count of 0 appears as 0 while a failed count leaves the key absent, and that an empty array comes back without any count being attempted. `DBUtil.getCount` is a static call, so the failing case needs either static mocking or a database set-up that makes the query throw; which of these suits the project's tests still has to be checked.

@@ -2,7 +2,8 @@
  * Table model for SysLogListenerPorts rows whose APPLICATION_PROTOCOL criterion names SNMP, with
  * SysLogListenerPortsCollectorMapping joined on ID. It overrides the base select query, the
  * default criteria and the default sort. Before the result goes back, it post-processes each row
- * to add a credential count and a disabledRow flag.
+ * to add a credential count and a disabledRow flag. The flag does not depend on the count: when the
+ * count cannot be read, the rows go back with the flag and without the count.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.configuration;
 
@@ -52,25 +53,26 @@
 
      @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
-        try {
-            if (resultJsonArray != null) {
-                for (int j = 0; j < resultJsonArray.length(); j++) {
+        if (resultJsonArray != null && resultJsonArray.length() > 0) {
+            // The count uses no value from the rows, so it is read once, ahead of the loop. Every
+            // row receives the same CREDENTIALS_COUNT, and a failed count query cannot keep a row
+            // from receiving its disabledRow flag.
+            Long savedCredentialCount = getSavedCredentialCount();
+            for (int j = 0; j < resultJsonArray.length(); j++) {
+                try {
                     JSONObject curr = resultJsonArray.getJSONObject(j);
-                    curr.optLong("SysLogListenerPorts_ID");
-                    // The count runs over ADSAuthCredentials under a criterion on
-                    // AUTH_CREDENTIAL_NAME and uses no value from curr. So every row receives the
-                    // same CREDENTIALS_COUNT, and one count query runs per row.
-                    long actuallySavedCredentialCount = DBUtil.getCount("ADSAuthCredentials", new Criteria(Column.getColumn("ADSAuthCredentials","AUTH_CREDENTIAL_NAME"),null,1));
-                    curr.put("CREDENTIALS_COUNT",actuallySavedCredentialCount); 
+                    if (savedCredentialCount != null) {
+                        curr.put("CREDENTIALS_COUNT",savedCredentialCount);
+                    }
                     // optBoolean yields false when ENABLED is absent, so such rows are marked
                     // disabled.
                     curr.put("disabledRow",!curr.optBoolean("SysLogListenerPorts_ENABLED")); 
+                } catch (Exception e) {
+                    // A failure here costs only this row. It is logged, and the loop goes on with
+                    // the next one.
+                    LOGGER.log(Level.SEVERE, "Error while customizing search results", e);
                 }
             }
-        } catch (Exception e) {
-            // A failure on any row, including the count query, stops the loop. It is logged, and
-            // the array is returned with only the earlier rows changed.
-            LOGGER.log(Level.SEVERE, "Error while customizing search results", e);
         }
         return resultJsonArray;
     }
@@ -78,4 +80,20 @@
     protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
         return new Criteria(Column.getColumn("SysLogListenerPorts", "APPLICATION_PROTOCOL"), "SNMP", 0);
     }
+
+    /**
+     * Counts the ADSAuthCredentials rows under a criterion on AUTH_CREDENTIAL_NAME.
+     *
+     * @return the count, or null when the query fails. A failure is logged and kept apart from a
+     *         count of zero, which is a valid answer.
+     */
+    private Long getSavedCredentialCount() {
+        try {
+            long count = DBUtil.getCount("ADSAuthCredentials", new Criteria(Column.getColumn("ADSAuthCredentials","AUTH_CREDENTIAL_NAME"),null,1));
+            return count;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error while counting saved credentials", e);
+            return null;
+        }
+    }
 }
